The patient list always shows every finished record beneath the marker row, so a user working through open patients has to deal with a long tail of closed ones. Let a screen fold the finished records away and bring them back, without a new request to the server. The marker row should stay while they are folded. Screens that do not ask for this must get the same rows as today.

At the moment makeData sorts each record by isComplete() into one of two local lists, then writes both into mList with a row of kind 1 between them. The two lists go out of scope when makeData returns, so afterwards the only trace of the grouping is the flat mList. A screen that wants only the open patients would have to filter mList itself, and would then need its own copy of the finished rows to bring them back.

I want the view model to own this, because it already decides the row order. I keep the two groups in private fields, add a collapseComplete property that is false by default, and move the assembly of mList into makeRows, which both makeData and the property setter call. Passing another argument to loadData would be the obvious alternative, but it would tie a pure display choice to a request. Removing the finished rows from mList in place would also work, but rebuilding from the two groups gives the same result whatever mList held before, and setting the same value twice does no harm.

Take records A finished, B and C unfinished. Today mList becomes B, C, marker, A, and it still does while collapseComplete is false. With collapseComplete set to true the rows are B, C, marker, and setting it back to false restores B, C, marker, A, with the same PatientListItem objects for A, B and C and a new one for the marker. If A is the only record, the folded list is just the marker. I keep the marker on purpose: it tells the user that finished records exist, and it gives a screen something to attach an unfold action to. When nothing is finished there is no marker in either state.

The property can be set before any data has arrived. Both groups are empty then, so mList stays empty, and the next makeData respects the chosen value. A later successful load does not reset the choice either. The summary strings are not touched by folding, because they come from model.patientCount and model.waitOperationCount and not from the rows. What does change for a caller is the size of mList right after the property is set. PatientListFragment and PatientSearchAct each create their own PatientListVM and read rows through data(position), so folding in one does not affect the other, but a screen that starts using the property has to refresh its list straight away or it may ask for a position that is gone. I say so in the property's comment. The comment on row order moves to makeRows, where it also has to cover the folded case.

A test should pin down the default order for A, B and C, the folded rows, and the return to the full order after unfolding. It should also cover a load with no finished records, where folding changes nothing, and a value set before the first load.

@@ -20,6 +20,18 @@
     var patientNumber: String? = null
     var waitOperation: String? = null
     var mList: MutableList<PatientListItem> = mutableListOf()
+    private var mNotCompleteList: List<PatientListItem> = emptyList()
+    private var mCompleteList: List<PatientListItem> = emptyList()
+
+    /**
+     * True hides the finished records but keeps their marker row. Setting it rebuilds mList from
+     * the last loaded data without a request, so the screen must refresh its list right after.
+     */
+    var collapseComplete: Boolean = false
+        set(value) {
+            field = value
+            makeRows()
+        }
 
     fun loadData(all: Boolean, search: String? = null, callback: ((success: Boolean)->Unit)?) {
         mDC.loadData(all, search, object : HHDataControllerListener {
@@ -39,10 +51,6 @@
     }
 
     private fun makeData(model: PatientListModel){
-        // Rows are rebuilt from scratch, not appended. Unfinished records come first, then one
-        // marker row of kind 1 only if any record is finished, then the finished ones. Each group
-        // keeps the server order, so records A finished, B and C unfinished give B, C, marker, A.
-        mList.clear()
         patientNumber = mContext.getString(R.string.hh_patient_medic_patient_number, model.patientCount)
         waitOperation = mContext.getString(R.string.hh_patient_wait_operation_unit, model.waitOperationCount)
         val notCompleteList = mutableListOf<PatientListItem>()
@@ -59,10 +67,21 @@
             if(it.isComplete()) completeList.add(PatientListItem(name, afterOperation, diagnoseText, fileTag, it.id, it.outpatientId, true, 2))
             else notCompleteList.add(PatientListItem(name, afterOperation, diagnoseText, fileTag, it.id, it.outpatientId, false, 2))
         }
-        mList.addAll(notCompleteList)
-        if(completeList.size > 0) {
+        mNotCompleteList = notCompleteList
+        mCompleteList = completeList
+        makeRows()
+    }
+
+    private fun makeRows() {
+        // Rows are rebuilt from scratch, not appended. Unfinished records come first, then one
+        // marker row of kind 1 only if any record is finished, then the finished ones unless they
+        // are collapsed. Each group keeps the server order, so records A finished, B and C
+        // unfinished give B, C, marker, A, or B, C, marker when collapsed.
+        mList.clear()
+        mList.addAll(mNotCompleteList)
+        if(mCompleteList.size > 0) {
             mList.add(PatientListItem(null, null, null, false, "", null, false, 1))
-            mList.addAll(completeList)
+            if(!collapseComplete) mList.addAll(mCompleteList)
         }
     }
 
